Every array total in this class comes back as an int and wraps silently once it leaves the int range. With the gated totals this is worse than a wrong number: a length-three array whose sum wraps to exactly 0 looks the same as one the length gate rejected. Callers with large values need the true total as a long, available for the plain total and for each gate: length divisible by three, even length, first element not -1, and the -999 marker for null. The int methods keep their present signatures and results, wrapping included.

The header comment states the limitation plainly: array totals use int addition, and a sum past Integer.MAX_VALUE wraps instead of failing. The methods follow that. indexedLoopTotal2 accumulates into an int, trySum1 and switchModSum1 keep an int sum, streamSum1 uses the IntStream sum, and totalValue4 starts from an int literalNewline. All of them return int, so a caller has no way to recover the lost high bits from the result.

For the plain total the damage is a wrong number with no warning. {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE, as the comment on indexedLoopTotal2 already says. A caller can sometimes guess from the sign that something went wrong, but not reliably: with two large positives and a small one the wrapped total can land anywhere, including on a small positive value that looks perfectly sensible.

For the gated totals it is worse, because 0 carries a meaning there. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} in switchModSum1. The length is 3, the remainder is 0, and case 0 runs. The running sum goes 2147483647, then -2, then 0. The method returns 0, which is also what it returns for {1, 2, 3, 4}, where no label matches. The caller sees one value for two different situations, and one of them hides a true total of 4294967296.

trySum1 has the same trouble with its marker. {Integer.MIN_VALUE, Integer.MIN_VALUE, -999} wraps to 0 after the second element and ends at -999, which is the value reserved for a null array. In a long the same input gives -4294968295 and no longer looks like the marker. An array such as {-999} still sums to -999, and no widening changes that; the ambiguity belongs to using a number as the marker, so I say it in the comment and leave it.

A long is enough for every possible input. An array holds at most Integer.MAX_VALUE elements and each has a magnitude of at most 2 to the 31, so the sum stays below 2 to the 62 in magnitude. That lets me promise that the new totals never wrap, with no overflow check in the loops and no exception for callers to handle.

The obvious alternative is Math.addExact inside the int methods, so that overflow fails loudly. I reject it for two reasons. It changes what existing callers get for inputs that return a value today, and it still does not give them the total. In trySum1 it would be actively confusing, because the catch takes any Exception and would report an overflow with the same -999 it uses for null. Changing the return types to long is no better, since any caller that assigns the result to an int would stop compiling.

So I add one long-returning total per rule: wideLoopTotal for the plain sum, wideSwitchModSum for the length divisible by three, wideTrySum for the null marker, wideStreamSum for the first-element check, and wideTotalValue for even length. One per rule is enough. The header says many methods total an int array, and giving each of them a long twin would only multiply names; methods that differ just in how they loop can all be served by wideLoopTotal.

Rather than copy each rule, I let the int method beside it call the long one and cast. This is safe because narrowing a long to an int keeps the low 32 bits, and wrapping int addition produces exactly those bits. For {Integer.MAX_VALUE, 1} the long total is 2147483648 and the cast yields -2147483648, the same value as before. For the length-three example, 4294967296 narrows to 0, again as today. The gate then lives in one place for each pair, and the two results cannot drift apart.

The null behaviour survives the delegation. wideSwitchModSum, wideLoopTotal, wideStreamSum and wideTotalValue all read the array's length first, so null still throws NullPointerException, just from one call deeper. wideTrySum keeps the try around its loop, so null gives -999 as a long, and the cast in trySum1 returns -999 as an int.

In the stream variant the accumulator type alone is not enough. Arrays.stream(javaCode).sum() on an int array adds in int, so assigning it to a long would widen a value that has already wrapped. Converting with asLongStream before sum makes the addition itself happen in long. The loops have the same trap in a milder form: both the inner sum and the outer variable must be long, which is why wideSwitchModSum and wideTrySum each have two declarations to get right.

In the even-length total I keep the condition javaCode.length * 3 > 0 as it stands. That product is computed in int, so for an array of more than about 715 million elements it can go negative and the loop is skipped. That is a quirk of the gate, not of the sum. totalValue4 now relies on wideTotalValue, and correcting the condition there would change an existing int result, so the comment promises the same gate and nothing more.

The comments need care, since several of them explain the wrapping. The header sentence about plain int addition stops being accurate once some int results come from a narrowed long, so it now speaks of totals returned as int and describes the wide ones next to them. The comments on the five int methods say where the work is done, and the remark about && short-circuiting moves along with the condition it explains. No import is needed, because Arrays is already in use here.

Tests should pin both halves of each pair. For the long side: {Integer.MAX_VALUE, 1} gives 2147483648 from the plain and the first-element totals, the length-three example gives 4294967296, and {Integer.MAX_VALUE, Integer.MAX_VALUE, 1, 1} gives 4294967296 from the even-length total. For the int side, the same arrays must still give -2147483648, 0 and 0. Negative overflow deserves a case too, and the -4294968295 example covers it together with the marker.

The gates need their own small cases on the long methods: {1, 2, 3, 4} gives 0 where length must divide by three, {1, 2, 3} gives 0 where it must be even, {-1, 5} gives 0 and {5, -1} gives 4 for the first-element check, and an empty array gives 0 throughout. Null should give -999 from wideTrySum and throw from the other four. With those in place, a later change to either side of a pair that alters a gate or reintroduces int addition shows up at once.

@@ -3,9 +3,10 @@
  * behind a gate (length divisible by three, even length, first element not -1), while others
  * reverse text, test palindromes, return fixed numbers, or apply a threshold-and-divisor test to
  * an int. The class has no fields, so no method depends on another having been called or on call
- * order. Array totals use plain int addition, so a sum past Integer.MAX_VALUE wraps around instead
- * of failing. A null array throws NullPointerException everywhere except the try-based sums and
- * the methods that never read their argument.
+ * order. Array totals returned as int wrap around when the sum leaves the int range instead of
+ * failing. The wide totals apply the same gates but add in long and return a long, which no int
+ * array is long enough to overflow. A null array throws NullPointerException everywhere except the
+ * try-based sums and the methods that never read their argument.
  */
 package com.teltavio.djhy.jagcg.pkg21.arrayutil;
 
@@ -29,14 +30,24 @@
     /**
      * Trace: {1, 2, 3} has length 3, so case 0 runs and returns 6; {1, 2, 3, 4} leaves remainder
      * 1, no label matches and the initial 0 comes back; an empty array lands in case 0 yet adds
-     * nothing.
+     * nothing. The switch itself is in wideSwitchModSum; its total is narrowed to int here, which
+     * keeps the low 32 bits and so wraps exactly as int addition does.
      */
     public int switchModSum1(int[] data) {
-        int result = 0;
+        return (int) wideSwitchModSum(data);
+    }
+
+    /**
+     * Total of an array whose length is divisible by three, added in long so that it never wraps;
+     * any other length gives 0. {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4294967296, where
+     * switchModSum1 wraps to 0 and looks like a rejected length.
+     */
+    public long wideSwitchModSum(int[] data) {
+        long result = 0;
         // only lengths divisible by three are summed, all others give 0
         switch (data.length % 3) {
             case 0:
-                int sum = 0;
+                long sum = 0;
                 for (int val : data) sum += val;
                 result = sum;
                 break;
@@ -53,10 +64,19 @@
 
     /**
      * Indexed total of every element; an empty array returns 0, and {Integer.MAX_VALUE, 1} wraps
-     * to Integer.MIN_VALUE.
+     * to Integer.MIN_VALUE, because the total from wideLoopTotal is narrowed to int.
      */
     public int indexedLoopTotal2(int[] javaCode) {
-        int literalNewline = 0;
+        return (int) wideLoopTotal(javaCode);
+    }
+
+    /**
+     * Ungated total of every element, added in long; an empty array returns 0, and
+     * {Integer.MAX_VALUE, 1} gives 2147483648. At most Integer.MAX_VALUE elements of magnitude up
+     * to 2^31 stay below 2^62, so the long cannot overflow either.
+     */
+    public long wideLoopTotal(int[] javaCode) {
+        long literalNewline = 0;
         for (int i = 0; i < javaCode.length; i++) {
             literalNewline += javaCode[i];
         }
@@ -87,13 +107,23 @@
     }
 
     /**
-     * For-each over a null array throws NullPointerException, which the catch turns into -999; int
-     * overflow throws nothing, so a huge total wraps instead of reaching the catch.
+     * Returns -999 for a null array, otherwise the total from wideTrySum narrowed to int, so a huge
+     * total wraps and can even land on -999 by accident.
      */
     public int trySum1(int[] javaCode) {
-        int literalNewline = 0;
+        return (int) wideTrySum(javaCode);
+    }
+
+    /**
+     * For-each over a null array throws NullPointerException, which the catch turns into -999. The
+     * sum is added in long, so {Integer.MIN_VALUE, Integer.MIN_VALUE, -999} gives -4294968295
+     * rather than wrapping onto the marker; an array that really totals -999 still returns the
+     * same value as null.
+     */
+    public long wideTrySum(int[] javaCode) {
+        long literalNewline = 0;
         try {
-            int sum = 0;
+            long sum = 0;
             for (int n : javaCode) {
                 sum += n;
             }
@@ -110,16 +140,25 @@
     }
 
     /**
-     * Returns 0 for an empty array or when the first element is -1, otherwise the IntStream sum,
-     * which also adds in int and wraps; {-1, 5} gives 0 while {5, -1} gives 4.
+     * Returns 0 for an empty array or when the first element is -1, otherwise the total from
+     * wideStreamSum narrowed to int, which wraps; {-1, 5} gives 0 while {5, -1} gives 4.
      */
     public int streamSum1(int[] javaCode) {
-        int literalCharacters = 0;
+        return (int) wideStreamSum(javaCode);
+    }
+
+    /**
+     * Same first-element gate as streamSum1 with the total added in long: {Integer.MAX_VALUE, 1}
+     * gives 2147483648, {-1, 5} gives 0.
+     */
+    public long wideStreamSum(int[] javaCode) {
+        long literalCharacters = 0;
         // The && short-circuits, so javaCode[0] is read only after length > 0 holds and an empty
         // array cannot throw here.
         boolean flag = javaCode.length > 0 && javaCode[0] != -1;
+        // IntStream.sum adds in int, so the elements are widened before summing, not after.
         if (flag)
-            literalCharacters = Arrays.stream(javaCode).sum();
+            literalCharacters = Arrays.stream(javaCode).asLongStream().sum();
         return literalCharacters;
     }
 
@@ -590,10 +629,20 @@
 
     /**
      * Odd lengths return 0 at once, so {1, 2, 3} gives 0 while {1, 2, 3, 4} gives 10; an empty
-     * array passes the even check, fails length * 3 > 0 and also returns 0.
+     * array passes the even check, fails length * 3 > 0 and also returns 0. Both checks are made in
+     * wideTotalValue, whose total is narrowed to int here and so wraps.
      */
     public int totalValue4(int[] javaCode) {
-        int literalNewline = 0;
+        return (int) wideTotalValue(javaCode);
+    }
+
+    /**
+     * Same gate as totalValue4 with the total added in long, so
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE, 1, 1} gives 4294967296 where totalValue4 wraps to 0,
+     * the value an odd length returns.
+     */
+    public long wideTotalValue(int[] javaCode) {
+        long literalNewline = 0;
         boolean literalCharacters = javaCode.length % 2 == 0;
         if (!literalCharacters) return literalNewline;
         if (javaCode.length * 3 > 0) {
